When speech recording fails for lack of a permission, Dart never hears about it and the interface can go on waiting for speech. Send Dart an event naming the permissions concerned and saying whether they are already granted, while still requesting the missing ones.

onSpeechPermissionError is the one speech callback that ends on the native side. It logs the list, hands it to ensurePermissions with the activity, and drops the Boolean that comes back. The comment above it says outright that Dart is not told and that recording is not restarted once the permissions are granted. So the Dart side has no way to tell a blocked recording from a user who has not spoken yet, even though the KDoc on startRecording describes every callback as posting to the outbound channel.

I want to forward this as its own event on the plugin_apple channel rather than reuse the error event, because an existing error handler would then start showing failures for what is often just a system dialog on screen. The event is android_recorder_permission, with a string map like the neighbouring callbacks use. The result of ensurePermissions is worth sending too: false means a request has just gone out, true means nothing was missing and Dart may simply try again. The request still runs first, on the same thread as today, and only the send is posted to the main looper.

Take a callback with a list holding only android.permission.RECORD_AUDIO while it is denied. Today that gives a log line and a permission request, and Dart receives nothing. With the change, Dart also receives permissions set to android.permission.RECORD_AUDIO and granted set to "false". If the same permission is already granted, granted is "true". Two names arrive joined by a comma. With no engine attached the channel is null and only the log and the request remain.

I send this event without a reply handler, since nothing here would act on the answer, so the KDoc sentence about replies being logged needs an exception. A Dart handler that does not know the name has to tolerate it, which still has to be checked. MainActivity calls startAsrEngineRecord, probably once the user has agreed, so I leave restarting out of this callback. A test should pin both values of granted, the joined names, and that the permission request still happens.

@@ -312,7 +312,8 @@
     /**
      * Starts the speech engine with a callback object. Each callback looks up the current engine,
      * builds a string map, and posts an invokeMethod on the outbound channel, whose replies are
-     * only logged. The default autoStop is false.
+     * only logged; the permission event is the exception and asks for no reply. The default
+     * autoStop is false.
      */
     fun startRecording(autoStop: Boolean = false) {
         // Builds the payload for a recognition result: "data" is left out when null, and "isFinal"
@@ -532,12 +533,22 @@
                     }
                 }
 
-                // Permission errors are not sent to Dart; the missing permissions are requested
-                // from the activity instead, and recording is not restarted here once they are
-                // granted.
+                // The missing permissions are requested from the activity, and Dart is told which
+                // ones the engine named, joined by commas, and whether all of them were already
+                // granted. Recording is not restarted here once they are granted.
                 override fun onSpeechPermissionError(permissions: List<String?>) {
                     Log.e(TAG, "onSpeechPermissionError: error->$permissions")
-                    ensurePermissions(activity,permissions)
+                    val granted = ensurePermissions(activity,permissions)
+
+                    val messenger: BinaryMessenger? = flutterEngine?.dartExecutor?.binaryMessenger
+                    val channel = if (messenger != null) MethodChannel(messenger, "plugin_apple") else null
+
+                    val map = HashMap<String, String>()
+                    map["permissions"] = permissions.filterNotNull().joinToString(",")
+                    map["granted"] = granted.toString()
+                    mainHandler.post {
+                        channel?.invokeMethod("android_recorder_permission", map)
+                    }
                 }
 
             })
